The report filter always opens on its defaults, owner "all" and date "none", even when the list behind it is already filtered. The screen then misstates what the user is looking at, and pressing OK after changing only one choice silently drops the other. The screen should open showing the owner and date filter currently in force. A date filter set for a different kind of report list should not be presented as this list's own. Clear must still return the screen to "all" and "none", and what OK and Cancel do must stay as it is.

The filter screen works on two sets of values. The fields q1 to q4 hold what the user sees and picks, and o7, oP and os hold the parameters that come out of OK. Today the traffic runs in one direction only: OK turns the first set into the second, and nothing turns the second back into the first. initializeDatacode writes "a" into q1 and "n" into q3 and empties q2 and q4, without looking at the parameters at all.

That makes the screen forgetful in a way that costs the user something. Suppose owner "u1" is in force together with a date D on the scheduled list, so o7 is "u1", oP is D and os is "m". Opening the filter gives q1="a", q2 empty, q3="n" and q4 empty. If the user only wants another date, picks "d", enters it and presses OK, q1 is still "a", so o7 is cleared and the owner restriction is gone. Nobody asked for that, and nothing on the screen hinted at it.

The cause is that initializeDatacode has two jobs. Its comment says that it also runs on Clear, and for Clear the fixed defaults are exactly right. For opening the screen they are wrong as soon as a filter exists. So the first step is to separate the two: a resetFilterChoices method takes over the four default assignments unchanged, and Clear calls that one. initializeDatacode keeps its name and signature, since the platform probably calls it when the state starts, and it becomes reset followed by loading the owner and the date.

Starting from the reset is deliberate. Each loader then only has to act when it finds something, and whatever it does not recognise is already at its default. It also means that q2 and q4 can never carry leftover text next to "a" or "n", which is the concern the present comment records.

The owner side is simple. When OK is pressed with q1="a", o7 is cleared; the worked example in the comments has q1="o" and q2="u1" giving o7="u1". So a filled o7 maps back to q1="o" with its value in q2, and an empty one leaves "a". For the emptiness test I use missingRequiredSimpleData, the same test OK applies to the typed fields, so "filled" means the same thing in both directions. Its name suggests a plain query; whether it also marks a field as faulty still has to be checked, because on opening it would be asked about o7 and oP.

The date side needs more care, because oP alone does not say what kind of date it is. The value in os does: "n" for REPORT_TEMPLATE, "m" for REPORT_SCHEDULED, "d" for REPORT_FINISHED. If the parameters are shared between several report lists, which is probably so, a date left by one list may still be there when the filter opens for another. Showing it under this list's date label would be a second false statement in place of the first. So I load the date only when os matches the code for the current listType.

With the same two situations under the new behaviour: o7="u1", oP=D, os="m" and REPORT_SCHEDULED gives q1="o", q2="u1", q3="d" and q4=D, and pressing OK straight away writes the same three parameters again. With oP=D and os="n" but REPORT_FINISHED, the expected code is "d", the comparison fails, and q3 stays "n" with q4 empty. OK then clears os and oP, which is also what happens today, since the screen always starts at "n".

Matching os means that the mapping from listType to code is needed for reading as well as writing. At the moment it lives inside the OK handling as a switch that calls setSimpleData in each branch. Copying that switch into the loader would leave two tables that have to agree, and a fourth list type added to only one of them would bring the forgetful screen back for that list. I therefore turn the mapping into a small method, getDateCode, that returns the code, and let both directions use it.

A listType outside the three constants deserves a decision. Today such a value leaves os as it was while oP is still written, and that has to hold. getDateCode returns null in that case and OK skips the write to os. On opening there is then no code to compare with, so I show the date whenever oP is filled. Hiding it would make a list of that sort forget its date every time, and the stricter rule would protect nothing, because os says nothing about such a list.

I did consider having the caller pass the current choices through the constructor. ProcessK12Reports creates ReportFilter, so a wider constructor would either break that call or need a second form, and each caller would have to repeat the mapping from parameters to choices. The class already knows the names it writes, so it is the right place to read them. Another option, remembering the last choices in fields of the object, fails as soon as a new ReportFilter is created for each opening.

Clear and Cancel keep their meaning. Clear resets q1 to q4 and redraws the screen, and it does not touch o7, oP or os, so Clear followed by Cancel leaves the list filtered as before, while Clear followed by OK removes the filter. This matters more than it did, because Clear is now the quick way from a filled screen back to the defaults. If it went on calling initializeDatacode, it would simply bring the active filter back, so that call has to move together with the rest. I say so in the comment on that case.

Two assumptions about the platform need confirming by opening the screen once with a filter set. The parameters written at OK must still be readable through getSimpleData when the next ReportFilter starts, which seems likely given that the surrounding workflow has to pick them up. And initializeDatacode must run after the constructor has stored listType, because the date comparison depends on it; with the field still at zero, the code would be null and any filled oP would be shown.

Tests should pin down the round trip for each of the three list types: set the choices, press OK, open again, and expect the same q1 to q4. Beyond that, they should cover an owner without a date, a date without an owner, no parameters at all giving "a" and "n", a foreign os giving "n" with q4 empty, and an unlisted type that shows its date and leaves os alone on OK. The last case is Clear on a prefilled screen, which must show the defaults while o7, oP and os stay unchanged. Several comments state the old rule, including that listType only picks the value written to os, and they have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen for report lists and turns the user's owner and date choices into action
- * parameters. initializeDatacode puts the defaults in q1 to q4, and the Clear button reuses it. OK
+ * parameters. initializeDatacode fills q1 to q4 from the filter already held in o7, oP and os, so
+ * the screen opens on the choices in force. The Clear button puts the defaults in q1 to q4. OK
  * reads the screen and checks that q2 is filled when q1 is "o" and q4 when q3 is "d". If both
  * checks pass, it writes the parameters from q1 to q4 and listType, then closes. Cancel closes and
  * writes nothing.
@@ -25,8 +26,9 @@
   private int listType;
 
   /**
-   * userlistGadget and dateFilterLabel only go to the screen. listType only picks the value
-   * written to os when a date filter is applied.
+   * userlistGadget and dateFilterLabel only go to the screen. listType picks the value written to
+   * os when a date filter is applied. When the screen opens, it also decides whether the date
+   * filter in force belongs to this list.
    */
   public ReportFilter(String userlistGadget, String dateFilterLabel, int listType) {
     super();
@@ -53,16 +55,51 @@
   public static final int REPORT_FINISHED = 3;
 
   /**
+   * Opens the screen on the filter in force. The defaults go in first, so a part of the filter
+   * that is not set, or not meant for this list, shows as "all" or "none".
+   */
+  protected void initializeDatacode() {
+    resetFilterChoices();
+    loadOwnerFilter();
+    loadDateFilter();
+  }
+
+  /**
    * Also runs on Clear, so q2 and q4 are emptied as well. Otherwise old owner or date text would
    * stay when the filter switches back to "all" or "none".
    */
-  protected void initializeDatacode() {
+  private void resetFilterChoices() {
     // default 'Filter Owner=all'
     setSimpleData("q1", "a");
     clearSimpleData("q2");
     // default 'Filter Date = none'
     setSimpleData("q3", "n");
     clearSimpleData("q4");
+  }
+
+  /**
+   * Turns o7 back into q1 and q2. An empty o7 means 'all', which is already the default.
+   */
+  private void loadOwnerFilter() {
+    if (!missingRequiredSimpleData("o7")) {
+      setSimpleData("q1", "o");
+      setSimpleData("q2", getSimpleData("o7"));
+    }
+  }
+
+  /**
+   * Turns oP back into q3 and q4. The date is only shown when os says that it was set for this
+   * kind of list. A listType without a value for os has nothing to compare, so any date is shown.
+   */
+  private void loadDateFilter() {
+    if (missingRequiredSimpleData("oP")) {
+      return;
+    }
+    String dateCode = getDateCode();
+    if (dateCode == null || Clib.strEqual(getSimpleData("os"), dateCode)) {
+      setSimpleData("q3", "d");
+      setSimpleData("q4", getSimpleData("oP"));
+    }
   }
 
   protected void handleUserAction(ActionObject action) {
@@ -89,7 +126,8 @@
           }
         }
         // Example: q1="o", q2="u1", q3="d", q4=D, listType=REPORT_SCHEDULED gives o7="u1", oP=D,
-        // os="m". With q1="a" and q3="n", o7, oP and os are all cleared.
+        // os="m". With q1="a" and q3="n", o7, oP and os are all cleared. Opening the filter again
+        // for the same listType turns o7, oP and os back into the same q1 to q4.
         if(valid) {
           if (Clib.strEqual(getSimpleData("q1"), "a")) {
               clearSimpleData("o7");
@@ -99,16 +137,9 @@
           if (Clib.strEqual(getSimpleData("q3"), "d")) {
               setSimpleData("oP", getSimpleData("q4"));
               // Any listType other than the three constants leaves os as it was.
-              switch ( listType ) {
-                  case REPORT_TEMPLATE:
-                      setSimpleData( "os", "n" );
-                      break;
-                  case REPORT_SCHEDULED:
-                      setSimpleData( "os", "m" );
-                      break;
-                  case REPORT_FINISHED:
-                      setSimpleData( "os", "d" );
-                      break;
+              String dateCode = getDateCode();
+              if (dateCode != null) {
+                  setSimpleData("os", dateCode);
               }
           } else {
               clearSimpleData("os");
@@ -119,9 +150,10 @@
         }
         break;
 
-      // Clear resets to the defaults and redraws, and keeps the screen open.
+      // Clear resets to the defaults and redraws, and keeps the screen open. It must not reload
+      // the filter in force; o7, oP and os keep their values until OK.
       case NEXT_STEP_ACTION_CLEAR:
-        initializeDatacode();
+        resetFilterChoices();
         refreshScreen();
         break;
 
@@ -137,6 +169,23 @@
     }
   }
 
+  /**
+   * The value of os that goes with a date filter on this list, or null when listType is none of
+   * the three constants. OK writes it, and loadDateFilter compares with it.
+   */
+  private String getDateCode() {
+    switch (listType) {
+    case REPORT_TEMPLATE:
+      return "n";
+    case REPORT_SCHEDULED:
+      return "m";
+    case REPORT_FINISHED:
+      return "d";
+    default:
+      return null;
+    }
+  }
+
   protected void addButtons() {
     addNextStep(10003, "$<nsbutton_ok:u>");
     addNextStep(NEXT_STEP_ACTION_CLEAR, CLEAR);
